If the page cannot supply the note's content when a save is requested, for example because the editor has not started yet, the save stays marked as running although the host never receives anything. Later saves are then refused. A save whose content cannot be read should stop counting as in progress, without disturbing a different save that has since been claimed. Successful saves must behave as before.

Both save commands mark the shared SAVING_STATUS first and only then send a script to the page. That script calls WizEditor.getContentHtml and WizEditor.getBodyText as arguments of the bridge call, so if either throws, or WizEditor does not exist yet, doFinalSave or doTempSave is never reached. The mark was made in Java before the script ran, and nothing in the script takes it back. As its comment says, finalSave does nothing while a final save is marked, so one failed read can block the very retry the user needs. EditDocumentBaseActivity does set the status back to NOT_SAVING itself, but probably as part of its own save handling, which a read that fails never gets to.

I want the script to report this one failure explicitly. Reading the content moves into its own try block, ahead of the bridge call. If the read throws, the page calls back with the status that save had claimed and rethrows the error, so whatever exeJsMethod does with a failing script still applies. Clearing the status in a general script error handler would be shorter, but a failing undo or formatting command has no business releasing a save that is still running. Marking the status only once the content arrives would not do either, because two requests could then both be sent before the first answer.

The callback compares before it clears. A temporary save can be claimed and then overtaken by a final one before its script runs; if the temporary read then fails, it reports TEMP_SAVING, finds FINAL_SAVING and leaves it alone. The comparison and the write sit under the same class lock the save commands use. The bridge call itself stays outside the inner try: once doFinalSave or doTempSave has been invoked, the host may already be writing, and releasing the status from the page could let a second save overlap it.

Take finalSave called before WizEditor exists. Today the status becomes FINAL_SAVING, the script throws on the first argument, and the status stays FINAL_SAVING. With the new script the same throw reports FINAL_SAVING, the status returns to NOT_SAVING, and the next finalSave sends its script again. For tempSave(true) on a working page, the HTML is still read with isSaveTemp:false, the text is read after it, and doTempSave still receives true as its last argument, so the host gets the same values.

Tests should pin down the callback directly: with the status at FINAL_SAVING, reporting FINAL_SAVING gives NOT_SAVING, while reporting TEMP_SAVING changes nothing. A page-level check should make getBodyText throw and confirm that no save reaches the host and that a following save goes through. The host still gets no save callback for a failed read, so any progress indicator it shows has to be checked separately. The comment on finalSave also needs to mention the second way the page can answer.

@@ -391,7 +391,7 @@
 	/**
 	 * Claims FINAL_SAVING under the class lock before asking the page for its content, so a second
 	 * call while a final save is marked returns without doing anything. The page answers through
-	 * doFinalSave.
+	 * doFinalSave, or through onSaveContentFailed when its content cannot be read.
 	 */
 	public void finalSave()
 	{
@@ -403,7 +403,36 @@
 			}
 			SAVING_STATUS = FINAL_SAVING;
 		}
-		exeJsMethod("window.WizNote.doFinalSave(WizEditor.getContentHtml(), WizEditor.getBodyText());");
+		exeSaveScript(FINAL_SAVING, "WizEditor.getContentHtml()", "doFinalSave(html, text)");
+	}
+
+	/**
+	 * Reads the content into html and text before making saveCall on the bridge. If the read
+	 * throws, for instance because the editor has not started, the claimed status is reported to
+	 * onSaveContentFailed and the error is rethrown for exeJsMethod. An error in saveCall itself
+	 * does not release the status, since the host may already be saving.
+	 */
+	private void exeSaveScript(int status, String htmlExpression, String saveCall)
+	{
+		exeJsMethod("var html, text;try{html = " + htmlExpression
+				+ ";text = WizEditor.getBodyText();}catch(error){window.WizNote.onSaveContentFailed("
+				+ status + ");throw error;}window.WizNote." + saveCall + ";");
+	}
+
+	/**
+	 * Releases the status claimed by a save whose content could not be read. A status claimed by
+	 * another save in the meantime is kept, so a failed temporary save does not release a final one.
+	 */
+	@JavascriptInterface
+	public void onSaveContentFailed(int status)
+	{
+		synchronized (EditJsHelper.class)
+		{
+			if (SAVING_STATUS == status)
+			{
+				SAVING_STATUS = NOT_SAVING;
+			}
+		}
 	}
 
 	/**
@@ -634,8 +663,8 @@
 			}
 			SAVING_STATUS = TEMP_SAVING;
 		}
-		exeJsMethod("window.WizNote.doTempSave(WizEditor.getContentHtml({isSaveTemp:" + !isAutoSave
-				+ "}), WizEditor.getBodyText(), " + isAutoSave + ");");
+		exeSaveScript(TEMP_SAVING, "WizEditor.getContentHtml({isSaveTemp:" + !isAutoSave + "})",
+				"doTempSave(html, text, " + isAutoSave + ")");
 	}
 
 	/**
